The swipe-back layout lets a page leave in only one direction. The direction codes are distinct powers of two, yet a combined value such as left-or-right (3) switches dragging off entirely, so a screen cannot be closed by swiping toward whichever side is natural. Any mix of the four codes should be accepted. Each gesture should pick one way out from how the finger first moves, and in edge mode only from an edge that was actually touched. Single codes must behave exactly as today, and 16 must still disable dragging. Callers should be able to refer to the codes by their existing names.

Today the direction lives in a single int, directionMode, and every decision in the layout compares it with equality against one of FROM_LEFT, FROM_RIGHT, FROM_TOP or FROM_BOTTOM. isDirectionValid accepts exactly those four values. The edge test in isStartAllowed switches on it. The clamp callbacks, the two drag-range callbacks, the fraction calculation in onViewPositionChanged and the velocity and target choice in onViewReleased all branch on it too. The field comment on the constants says outright that the codes are powers of two but only single values are accepted, so 3 turns dragging off. The encoding invites combination, and nothing supports it.

Supporting a combination is not just a matter of widening the validity check. If I only OR the clamp intervals together, a mode of FROM_LEFT | FROM_TOP lets the page wander diagonally. It could even go negative on one axis while positive on the other once opposite codes are mixed. The page has to move along one direction per gesture, and the fraction, the release velocity and the settle target all need to know which one. So the core idea is to split the configured mode from the direction the current gesture actually uses. That second value, activeDirection, is what the drag callback reads from then on.

The direction must be chosen before the ViewDragHelper makes any decision. In shouldInterceptTouchEvent the helper checks the touch slop against the drag ranges. It then asks clampViewPositionHorizontal and clampViewPositionVertical where the page would go, and refuses to intercept if neither position would change. If the ranges and clamps already follow the chosen direction, the helper's own logic works unchanged. That is why I resolve the direction in onInterceptTouchEvent and onTouchEvent, right before the event is handed to the helper. I do not try to infer it inside the clamp callbacks. The horizontal clamp only receives dx and never dy, so it cannot judge which axis dominates.

For the resolution itself, I record the down point. On each ACTION_MOVE while no direction is chosen, I score every allowed direction by the distance moved along its way out: dx for FROM_LEFT, -dx for FROM_RIGHT, dy for FROM_TOP and -dy for FROM_BOTTOM. The best score wins once it exceeds the helper's touch slop. Take mode 3 on a layout 1080 px wide, with a down at (500, 800) and a move to (440, 805). With a slop of, say, 24 px, FROM_LEFT scores -60 and FROM_RIGHT scores 60. The gesture becomes FROM_RIGHT and the page is clamped to the range -1080 through 0. Under the present lines the same gesture does nothing at all, because isDirectionValid returns false and both touch methods fall through to the FrameLayout.

Single-direction modes must not change. Today FROM_LEFT drags as soon as the helper sees horizontal slop, even in a gesture that is mostly vertical, and processTouchEvent can capture the page at ACTION_DOWN. So when the allowed set is a single bit, I set activeDirection at ACTION_DOWN and skip scoring entirely. A mode of 4, as one screen uses, is then decided at the down event exactly as before. The clamps, ranges, fraction and release all see FROM_TOP, just as they saw directionMode before.

Edge mode needs care. isStartAllowed only answered yes or no. With two opposite directions a touch at the left edge could otherwise resolve to FROM_RIGHT if the finger moved left, which makes no sense for an edge swipe. I replace the yes/no answer with a mask of the chosen directions whose edge contains the start point. The whole mode applies when edge mode is off or the point lies inside rect. A corner touch may keep two directions; a touch at x 30 with mode 3 and a 72 px edge keeps only FROM_LEFT, so it is decided at down. touchAllowed becomes "the mask is not empty". For a single mode that is exactly the old verdict.

Validity becomes "non-zero and no bit outside the four codes". One screen disables dragging with setDirectionMode(16). Since 16 has a bit outside the mask, it stays invalid, and both touch methods keep falling back to the FrameLayout as today. The default FROM_LEFT is untouched.

The reset of activeDirection needs a rule. If I cleared it on every ACTION_DOWN, a user who catches a page mid-settle could flip it to the opposite side. With a mode of 3 and a page already at left 1080, a new gesture could even resolve to FROM_RIGHT and clamp the page straight back to 0. So I start afresh only when the helper is idle and the page sits at left 0 and top 0. A page caught away from its place keeps the direction it was moving in. The down check runs before the helper sees the event, so a settling page still reports STATE_SETTLING there.

An undecided gesture must be harmless. With a combined mode, processTouchEvent may capture the page at the down event before any direction exists. Both clamps then return 0 and both drag ranges are 0, so the page stays put. In onViewReleased, a gesture with no direction gets velocity 0 and never leaves, so it settles at (0, 0). The helper treats that as an immediate stop and goes idle. Once an earlier drag has set dragView, the listener then hears isEnd false with a fraction of 0, the same as a snap back today. The velocity switch now lists FROM_BOTTOM explicitly instead of using it as the default, because the default now means "undecided".

One consequence is accepted rather than fixed. In a combined mode the page starts following the finger only after the slop is passed, so it trails the finger by about the slop distance. That matches how the helper behaves whenever it intercepts after slop. Single modes keep their immediate capture.

The constants become public so callers can write FROM_LEFT | FROM_RIGHT instead of magic numbers. Widening visibility breaks nothing, and every existing numeric call still compiles and behaves the same. I add a private mask of all four codes for the validity check.

Several comments become false and must be mended. The file header says the callback keeps the page on its one direction. The class Javadoc says any value other than the four switches dragging off, and says edge mode uses "that edge". The constant comment says combinations are rejected. The helper's field comment says the callback reads directionMode on each call, so a new mode applies from the next event; now a mode change takes effect from the next gesture that starts at rest, though an invalid mode still cuts off the helper at once. The clamp comment says vertical modes pin left at 0.

A test should pin down several cases. Mode 3 resolves to FROM_RIGHT for a leftward move and to FROM_LEFT for a rightward one. Mode 5 picks the dominant axis, and a move of (40, -10) gives FROM_LEFT. Mode 16 and mode 0 leave the page alone. Single modes produce the same positions, fractions and isEnd values as before. In edge mode with mode 3, a touch at the left edge can only drag rightward. A page released past half way under a combined mode settles to the full range on the resolved side and reports isEnd true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the page child off screen along one axis with ViewDragHelper, and closes it
  * once it is dragged far enough. At ACTION_DOWN, onInterceptTouchEvent decides whether a gesture
- * may start; onTouchEvent then feeds the events to the helper. DragCallback keeps the page on its
- * one direction, tracks the dragged fraction for the listener, and on release settles the page
+ * may start and in which of the chosen directions; the first clear movement picks one of them for
+ * the gesture, and onTouchEvent feeds the events to the helper. DragCallback keeps the page on
+ * that one direction, tracks the dragged fraction for the listener, and on release settles the page
  * fully out or back to zero. computeScroll drives that settle frame by frame, and the idle state
  * reports whether the page left. Separately, reflection on Activity switches the window's
  * translucency.
@@ -25,10 +26,13 @@
 /**
  * Drag-to-close: the page (this layout's first child, or an activity's content after
  * {@link #attachToActivity}) can be dragged away in the direction set by
- * {@link #setDirectionMode}: 1 from the left, 2 from the right, 4 from the top, 8 from the
- * bottom; any other value switches dragging off. With swipeFromEdge a drag starts only at that
- * edge or inside the rect set by {@link #setRect}. Released past half the way (or flung), the page
- * leaves and the listener hears the swipe finished with isEnd true; else it returns.
+ * {@link #setDirectionMode}: {@link #FROM_LEFT} (1), {@link #FROM_RIGHT} (2), {@link #FROM_TOP}
+ * (4), {@link #FROM_BOTTOM} (8), or any combination of them such as FROM_LEFT | FROM_RIGHT; 0 or a
+ * value with any other bit switches dragging off. With several directions, each gesture takes the
+ * one its first movement past the touch slop points along. With swipeFromEdge a drag starts only
+ * at a chosen edge, and then only in that edge's direction, or inside the rect set by
+ * {@link #setRect}, where every chosen direction is open. Released past half the way (or flung),
+ * the page leaves and the listener hears the swipe finished with isEnd true; else it returns.
  * <p>
  * For the activity below to show through while dragging, the window has to be made translucent
  * ({@link #convertToTranslucent}); that uses Activity's hidden translucent-conversion calls and
@@ -37,13 +41,15 @@
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * The codes are distinct powers of two, but isDirectionValid accepts only a single one, so a
-     * combined value such as 3 switches dragging off.
-     */
-    private static final int FROM_LEFT = 1;
-    private static final int FROM_RIGHT = 2;
-    private static final int FROM_TOP = 4;
-    private static final int FROM_BOTTOM = 8;
+     * The codes are distinct powers of two and may be combined, e.g. FROM_LEFT | FROM_RIGHT (3)
+     * lets the page leave to either side; each gesture still moves it along one of them. A value
+     * of 0, or one with any other bit set such as 16, switches dragging off.
+     */
+    public static final int FROM_LEFT = 1;
+    public static final int FROM_RIGHT = 2;
+    public static final int FROM_TOP = 4;
+    public static final int FROM_BOTTOM = 8;
+    private static final int ALL_DIRECTIONS = FROM_LEFT | FROM_RIGHT | FROM_TOP | FROM_BOTTOM;
 
     /**
      * The fraction of the width or height past which a release sends the page away; the listener
@@ -57,8 +63,9 @@
     public boolean isTranslucentComplete = false;
 
     /**
-     * Every capture, drag, fling and settle goes through this helper; its callback reads
-     * directionMode on each call, so a new mode applies from the next event.
+     * Every capture, drag, fling and settle goes through this helper; its callback follows the
+     * direction chosen for the current gesture, so a new mode applies from the next gesture that
+     * starts with the page at rest, while an invalid mode stops events reaching the helper at once.
      */
     private final ViewDragHelper dragHelper;
     /**
@@ -84,6 +91,22 @@
      * the verdict on the start point.
      */
     private boolean touchAllowed;
+    /**
+     * The chosen directions the current gesture may take, set at ACTION_DOWN from the mode and the
+     * start point; touchAllowed is true exactly when it is not 0.
+     */
+    private int gestureDirections;
+    /**
+     * The one direction the page moves in during this gesture, or 0 while it is still undecided.
+     * It is kept while the page is away from its place, so a caught page keeps its way out.
+     */
+    private int activeDirection;
+    /**
+     * Where the current gesture went down; the first clear movement away from it picks the
+     * direction when more than one is open.
+     */
+    private float downX;
+    private float downY;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -148,28 +171,72 @@
     }
 
     private boolean isDirectionValid() {
-        return directionMode == FROM_LEFT || directionMode == FROM_RIGHT
-                || directionMode == FROM_TOP || directionMode == FROM_BOTTOM;
-    }
-
-    private boolean isStartAllowed(float x, float y) {
-        // Without edge mode, any touch point may start a drag.
-        if (!swipeFromEdge) return true;
-        if (rect != null && rect.contains((int) x, (int) y)) return true;
+        // Any non-empty mix of the four codes is valid; 0, or a value such as 16 with another bit,
+        // switches dragging off.
+        return directionMode != 0 && (directionMode & ~ALL_DIRECTIONS) == 0;
+    }
+
+    private static boolean isSingleDirection(int directions) {
+        return directions != 0 && (directions & (directions - 1)) == 0;
+    }
+
+    /**
+     * The chosen directions a gesture starting at this point may take, or 0 when it may not start.
+     */
+    private int startDirections(float x, float y) {
+        // Without edge mode, any touch point may start a drag in every chosen direction.
+        if (!swipeFromEdge) return directionMode;
+        if (rect != null && rect.contains((int) x, (int) y)) return directionMode;
         // For example, FROM_RIGHT on a layout 1080 px wide with a 72 px edge accepts x from 1008
-        // up.
-        switch (directionMode) {
-            case FROM_LEFT:
-                return x <= edgeSize;
-            case FROM_RIGHT:
-                return x >= getWidth() - edgeSize;
-            case FROM_TOP:
-                return y <= edgeSize;
-            case FROM_BOTTOM:
-                return y >= getHeight() - edgeSize;
-            default:
-                return false;
-        }
+        // up; a point near two chosen edges, such as a corner, keeps both directions.
+        int directions = 0;
+        if ((directionMode & FROM_LEFT) != 0 && x <= edgeSize) directions |= FROM_LEFT;
+        if ((directionMode & FROM_RIGHT) != 0 && x >= getWidth() - edgeSize) directions |= FROM_RIGHT;
+        if ((directionMode & FROM_TOP) != 0 && y <= edgeSize) directions |= FROM_TOP;
+        if ((directionMode & FROM_BOTTOM) != 0 && y >= getHeight() - edgeSize) directions |= FROM_BOTTOM;
+        return directions;
+    }
+
+    private void onGestureDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        gestureDirections = startDirections(downX, downY);
+        touchAllowed = gestureDirections != 0;
+        // A page at rest starts the gesture afresh, and a single open direction is taken at once,
+        // as the helper may capture the page on this very event; a page caught away from its
+        // place, e.g. while it settles, keeps the direction it was moving in.
+        View current = page();
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE && current != null
+                && current.getLeft() == 0 && current.getTop() == 0) {
+            activeDirection = isSingleDirection(gestureDirections) ? gestureDirections : 0;
+        }
+    }
+
+    private void resolveDirection(MotionEvent ev) {
+        if (activeDirection != 0 || ev.getActionMasked() != MotionEvent.ACTION_MOVE) return;
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // Each open direction scores the movement along its way out, e.g. a move of (-60, 5)
+        // scores -60 for FROM_LEFT and 60 for FROM_RIGHT; the best score past the touch slop wins,
+        // and until one does the page stays where it is.
+        int best = 0;
+        float bestDistance = dragHelper.getTouchSlop();
+        if ((gestureDirections & FROM_LEFT) != 0 && dx > bestDistance) {
+            best = FROM_LEFT;
+            bestDistance = dx;
+        }
+        if ((gestureDirections & FROM_RIGHT) != 0 && -dx > bestDistance) {
+            best = FROM_RIGHT;
+            bestDistance = -dx;
+        }
+        if ((gestureDirections & FROM_TOP) != 0 && dy > bestDistance) {
+            best = FROM_TOP;
+            bestDistance = dy;
+        }
+        if ((gestureDirections & FROM_BOTTOM) != 0 && -dy > bestDistance) {
+            best = FROM_BOTTOM;
+        }
+        activeDirection = best;
     }
 
     @Override
@@ -177,16 +244,20 @@
         // With an invalid mode or no page, the layout behaves as a plain FrameLayout.
         if (!isDirectionValid() || page() == null) return super.onInterceptTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchAllowed = isStartAllowed(ev.getX(), ev.getY());
+            onGestureDown(ev);
         }
         if (!touchAllowed) return super.onInterceptTouchEvent(ev);
-        // The helper decides when the movement has become a drag worth taking from the children.
+        // The direction is settled before the helper sees the move, so its slop and clamp checks
+        // already follow it; the helper then decides when the movement has become a drag worth
+        // taking from the children.
+        resolveDirection(ev);
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isDirectionValid() || !touchAllowed || page() == null) return super.onTouchEvent(event);
+        resolveDirection(event);
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture's events coming here.
         return true;
@@ -219,36 +290,36 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // FROM_LEFT keeps left within 0 to width, e.g. on a layout 1080 wide 1200 becomes 1080
-            // and -30 becomes 0; FROM_RIGHT mirrors this to -width through 0; vertical modes pin
-            // left at 0.
-            if (directionMode == FROM_LEFT) return Math.max(0, Math.min(left, horizontalRange()));
-            if (directionMode == FROM_RIGHT) return Math.min(0, Math.max(left, -horizontalRange()));
+            // and -30 becomes 0; FROM_RIGHT mirrors this to -width through 0; a vertical direction,
+            // or none decided yet, pins left at 0.
+            if (activeDirection == FROM_LEFT) return Math.max(0, Math.min(left, horizontalRange()));
+            if (activeDirection == FROM_RIGHT) return Math.min(0, Math.max(left, -horizontalRange()));
             return 0;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            if (directionMode == FROM_TOP) return Math.max(0, Math.min(top, verticalRange()));
-            if (directionMode == FROM_BOTTOM) return Math.min(0, Math.max(top, -verticalRange()));
+            if (activeDirection == FROM_TOP) return Math.max(0, Math.min(top, verticalRange()));
+            if (activeDirection == FROM_BOTTOM) return Math.min(0, Math.max(top, -verticalRange()));
             return 0;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // The range is nonzero only on the chosen axis, so the helper treats movement on the
-            // other axis as no drag.
-            return directionMode == FROM_LEFT || directionMode == FROM_RIGHT ? horizontalRange() : 0;
+            // The range is nonzero only on the gesture's axis, so the helper treats movement on the
+            // other axis, or any movement before a direction is decided, as no drag.
+            return activeDirection == FROM_LEFT || activeDirection == FROM_RIGHT ? horizontalRange() : 0;
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return directionMode == FROM_TOP || directionMode == FROM_BOTTOM ? verticalRange() : 0;
+            return activeDirection == FROM_TOP || activeDirection == FROM_BOTTOM ? verticalRange() : 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             dragView = changedView;
-            if (directionMode == FROM_LEFT || directionMode == FROM_RIGHT) {
+            if (activeDirection == FROM_LEFT || activeDirection == FROM_RIGHT) {
                 // Distance over range, e.g. left -540 on a layout 1080 wide gives 0.5; a zero
                 // range, as before layout, gives 0 instead of a NaN or infinite fraction.
                 swipeBackFraction = horizontalRange() == 0 ? 0 : Math.abs(left) / (float) horizontalRange();
@@ -263,9 +334,10 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // The sign is turned so that a positive velocity always points away from the start
-            // edge; FROM_RIGHT negates xvel, for example, because leaving means moving left.
+            // edge; FROM_RIGHT negates xvel, for example, because leaving means moving left. A
+            // gesture whose direction was never decided has no way out and counts as still.
             float velocity;
-            switch (directionMode) {
+            switch (activeDirection) {
                 case FROM_LEFT:
                     velocity = xvel;
                     break;
@@ -275,20 +347,24 @@
                 case FROM_TOP:
                     velocity = yvel;
                     break;
-                default:
+                case FROM_BOTTOM:
                     velocity = -yvel;
                     break;
+                default:
+                    velocity = 0;
+                    break;
             }
             // The page leaves when it is at least half way out, or when it is flung away faster
             // than eight times the helper's minimum velocity; a fast fling back is negative and
-            // never counts.
-            boolean leave = swipeBackFraction >= SWIPE_BACK_FACTOR || velocity > dragHelper.getMinVelocity() * 8;
+            // never counts, and an undecided gesture always returns.
+            boolean leave = activeDirection != 0
+                    && (swipeBackFraction >= SWIPE_BACK_FACTOR || velocity > dragHelper.getMinVelocity() * 8);
             int left = 0;
             int top = 0;
             if (leave) {
-                if (directionMode == FROM_LEFT) left = horizontalRange();
-                else if (directionMode == FROM_RIGHT) left = -horizontalRange();
-                else if (directionMode == FROM_TOP) top = verticalRange();
+                if (activeDirection == FROM_LEFT) left = horizontalRange();
+                else if (activeDirection == FROM_RIGHT) left = -horizontalRange();
+                else if (activeDirection == FROM_TOP) top = verticalRange();
                 else top = -verticalRange();
             }
             // Starts the settle toward the chosen end; computeScroll carries it on, and invalidate
